Card lists arrive as a JSON array, but a card can only be built from a single JSON object string. Every screen that shows several cards has to loop over the array itself, build a card per entry and then set targettype by hand, since the JSON never carries it. Passing a batch of cards as a typed array also fails today, because the Parcelable creator returns no array at all. A card list should be parseable in one call with the target type applied to every card, and arrays of cards should survive parcelling.

Today the class has two ways in: an empty constructor and a constructor taking a JSON string. The string constructor immediately wraps its argument in a JSONObject and reads fourteen fields from it with optInt and StrUtil.optJSONString. targettype is deliberately left out; its own comment says it stays 0 unless the caller sets it. From what I know of the program, CardBagDepositAct branches on cardBagInfo.targettype == 1, so that value matters downstream and callers must remember to set it.

The wallet lists cards through CardBagListAdapter, which reads isget and cardname off each element, so a list of these objects is the normal shape of the data. Yet nothing in the class turns a JSON array into that list. Each caller has to do it, and the string constructor is a poor fit for that loop: when the caller already holds a JSONArray, the natural per-entry value is a JSONObject, and the only way in is to turn it back into a string with toString() just so the constructor can parse it again.

The Parcelable side has a plain defect that matters as soon as cards travel in batches. CREATOR.newArray returns null. Single cards work fine, because createFromParcel builds the object and fills it, and WalletAct only passes one card through putExtra. But Parcel.createTypedArray asks the creator for an array of the right size before filling it, and with null it fails on the first store. So an array of cards cannot round-trip today, even though every single field does.

I want three things from this change. First, a constructor that takes an already parsed JSONObject, so per-entry parsing does no string round trip. Second, a static list parser that takes a JSON array, builds one card per object entry in array order and stamps the given targettype on each. Third, newArray returning a real array. Together they are one feature: a batch of cards can come in from JSON and go out through a Parcel.

For the constructor I keep the field-reading body exactly as it is and only change its head, so it takes a JSONObject named mjson. The existing string constructor becomes a one-line delegate, this(new JSONObject(json)). That keeps a single place where field names are mapped, which is the real risk in a class like this: if the two constructors each had their own copy of the fourteen reads, one would drift. Java allows the parse inside the this(...) argument, and since the string constructor already declares JSONException, a malformed string still throws exactly as before. I declare JSONException on the new constructor too, because I am not sure StrUtil.optJSONString never throws it, and declaring it is harmless either way.

One side effect of having two one-argument constructors is that new CardBagInfo(null) with a bare null literal would no longer compile, because both overloads would match. I do not expect any caller to do that; the known callers use the empty constructor. Any caller passing a String variable still picks the String overload, so existing code keeps compiling and behaving the same.

For the list parser I considered taking the array string and returning a CardBagInfo[] so it lines up with Parcel arrays. I prefer returning a List, since adapters in this program work with lists and converting to an array is trivial when needed. I offer two overloads: one taking the raw JSON string, which parses with new JSONArray(json), and one taking a JSONArray, for callers that pulled the array out of a larger response object themselves. The string overload simply delegates to the array one.

Why does the parser take targettype rather than leave it at 0 as the constructors do? Because the comment on the field already says the JSON constructor never reads it, and a list of cards is fetched for one purpose at a time, so every card in the batch shares the same target. Requiring the caller to pass it makes forgetting it impossible, which is the mistake the current design invites. The constructors keep their current behaviour of leaving it at 0, so nothing that relies on that changes.

Edge cases in the parser: an empty array gives an empty list, not null, so an adapter can be handed the result directly. Entries that are not JSON objects, such as a stray number or null inside the array, are skipped through optJSONObject returning null instead of aborting the whole list; one bad entry should not hide every good card. A string that is not a JSON array at all throws JSONException from the JSONArray constructor, matching how the single-card constructor treats text that is not an object. Order follows the array index, since the loop runs from 0 to length() - 1 and appends.

A worked example. Take the text [{"cardtype":2,"cardname":"A"},5] with targettype 1. Today the only tool is new CardBagInfo(text), and that throws JSONException because the text is an array, not an object. With the new parser the result is a list of one card: cardtype 2, cardname "A", clubcardid 0 and isget 0 from optInt, and targettype 1; the entry 5 is skipped. For the Parcel side, newArray(3) returns null today; afterwards it returns a CardBagInfo array of length 3 with null slots, which is what the Creator contract expects and what createTypedArray then fills.

I also have to keep the comments honest. The header comment says the JSON constructor fills all fields but targettype; it now needs to speak of constructors in the plural, mention the list parser and that it sets targettype, and say that cards can be parcelled as typed arrays too. The targettype field comment says the JSON constructor does not read it; that stays true for both constructors, but it should now say the list parser sets it. The note above the old string constructor about optInt and optJSONString belongs on the JSONObject constructor, which now holds that code. The writeToParcel and createFromParcel order stays untouched, so the parcelled layout is exactly what it was.

Imports: JSONArray comes from the same org.json package already in use, and ArrayList and List from java.util. I place the java.util block between the com and org blocks, following the grouping the file already uses.

Tests should pin down several things. An array of two objects yields two cards in the same order, each with the passed targettype. A non-object entry is skipped without affecting the rest. An empty array yields an empty, non-null list. Text that is not an array throws JSONException. The string constructor still gives the same fields as before for a sample object, and still leaves targettype at 0. Finally, writing an array with writeTypedArray and reading it back with createTypedArray(CREATOR) gives cards whose fifteen fields match the originals.

@@ -1,7 +1,8 @@
 /*
- * Holds one membership card. The JSON constructor fills all fields from a JSON object string
- * except targettype. It is passed between components as a Parcelable, where all fifteen fields are
- * written and read back in one fixed order.
+ * Holds one membership card. The JSON constructors fill all fields from a JSON object, given as a
+ * string or already parsed, except targettype. A JSON array of cards can be parsed into a list in
+ * one call, which sets targettype on every card. It is passed between components as a Parcelable,
+ * where all fifteen fields are written and read back in one fixed order, singly or as typed arrays.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -10,13 +11,18 @@
 
 import com.misarix.dx.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardBagInfo implements Parcelable {
 	/**
-	 * Not read by the JSON constructor, so it is 0 unless the caller sets it. It is still
-	 * parcelled, so a value the caller sets survives the trip.
+	 * Not read by the JSON constructors, so it is 0 unless the caller sets it or the card comes
+	 * from the list parser, which sets it on every card. It is still parcelled, so a value the
+	 * caller sets survives the trip.
 	 */
 	public int targettype;
 	public int cardtype;
@@ -41,10 +47,18 @@
 	}
 
 	/**
-	 * Missing int keys give 0 through optInt. String fields come from StrUtil.optJSONString.
+	 * Parses the string as one JSON object and fills the fields as the JSONObject constructor does.
+	 * A string that is not a JSON object throws JSONException.
 	 */
 	public CardBagInfo(String json) throws JSONException {
-		JSONObject mjson = new JSONObject(json);
+		this(new JSONObject(json));
+	}
+
+	/**
+	 * Missing int keys give 0 through optInt. String fields come from StrUtil.optJSONString. Used
+	 * by the string constructor and by the list parser for each array entry.
+	 */
+	public CardBagInfo(JSONObject mjson) throws JSONException {
 		cardtype = mjson.optInt("cardtype");
 		clubcardid = mjson.optInt("clubcardid");
 		isget = mjson.optInt("isget");
@@ -59,6 +73,34 @@
 		showname = StrUtil.optJSONString(mjson, "showname");
 		cardno = StrUtil.optJSONString(mjson, "cardno");
 		tel = StrUtil.optJSONString(mjson, "tel");
+	}
+
+	/**
+	 * Parses a JSON array string of cards into a list in array order. Every card gets the given
+	 * targettype, since the card objects themselves do not carry it. Entries that are not JSON
+	 * objects are skipped. An empty array gives an empty list. A string that is not a JSON array
+	 * throws JSONException.
+	 */
+	public static List<CardBagInfo> parseList(String json, int targettype) throws JSONException {
+		return parseList(new JSONArray(json), targettype);
+	}
+
+	/**
+	 * Same as parseList(String, int) for an array that is already parsed, for example one taken
+	 * out of a larger response object.
+	 */
+	public static List<CardBagInfo> parseList(JSONArray array, int targettype) throws JSONException {
+		List<CardBagInfo> list = new ArrayList<CardBagInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			CardBagInfo info = new CardBagInfo(item);
+			info.targettype = targettype;
+			list.add(info);
+		}
+		return list;
 	}
 
 	@Override
@@ -115,7 +157,8 @@
 
 		@Override
 		public CardBagInfo[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray fills the array this returns, so it must exist.
+			return new CardBagInfo[size];
 		}
 	};
 
